Opening a day's exercise list works, but the start button crashes the screen when pressed if the launching intent's "btn_index" extra is missing, blank, or not a plain number. Even a value with a stray space around the digits, such as " 2", makes it fail. The crash only happens at the moment of the tap, so the screen gives no warning beforehand. A bad or absent day index should instead leave the start button visibly unusable. A value padded with blanks should be accepted as its number. Valid indexes must still reach the exercise screen exactly as today.

Today the start button's listener does all the work at click time. It reads "btn_index" from the captured intent and passes it straight to Integer.parseInt, then puts the result on the new intent as "btn_mark_value". The comment above that call even admits the weakness: parseInt throws when the extra is missing or not a number. Nothing catches that NumberFormatException, so it escapes onClick and takes the activity down. The user has just pressed a button that looked perfectly usable.

Some examples make this concrete. With "btn_index" set to "1", today's code puts 1 under "btn_mark_value". With the extra absent, getStringExtra gives null and parseInt(null) throws NumberFormatException. With " 2 " it also throws, because parseInt does not strip blanks. "abc" throws too. Only the first case works, and the others all fail late, on the tap rather than when the screen opens.

The fix rests on this screen's own job, which is turning intent extras into what StartExercise needs. I will parse the day index once in onCreate, through a small private helper. The helper returns null for a missing extra and for anything that, after trimming, is not a whole number. Otherwise it returns the parsed value. If the result is null, the start button is disabled and gets no listener. If not, the listener captures the already-parsed value and hands it on.

Under the new lines, "1" still gives 1 under "btn_mark_value". " 2 " now gives 2. A missing extra or "abc" leaves the button disabled and nothing is thrown.

I considered keeping the parse inside onClick and wrapping it in a try/catch that simply does nothing on failure. That avoids the crash but leaves a button that silently ignores presses, which is worse feedback than a disabled one. Parsing up front also means the intent no longer has to be captured by the listener, so `in` loses its final modifier. The comment explaining why it was final would become false, so that comment is replaced by one about the early parse.

Returning null rather than a sentinel such as -1 is deliberate. "-1" parses to a legitimate int, and I do not want to decide here which day numbers are meaningful. Today a negative index is passed through unchanged, and that stays so. The helper returns an Integer, which creates one trap. Passing an Integer to putExtra would pick the Serializable overload, because overload resolution prefers the widening to Serializable over unboxing. That would quietly change the stored type of "btn_mark_value". So the value is passed with intValue(), and StartExercise keeps receiving a plain int extra as before.

Some edge cases. Integer.valueOf accepts a leading plus sign, just as parseInt does today, so "+3" keeps working. A value outside int range throws NumberFormatException inside the helper and is now treated as invalid. An empty string or a string of only spaces trims to empty and is invalid too. The heading row, the PAIRS loop and the custom header are untouched, so the table and the back control behave exactly as before. The file's top comment describes the start button's contract, so it needs updating to mention the trimming and the disabled state.

A test should launch the activity with "btn_index" set to "1" and check that a click starts StartExercise with "btn_mark_value" equal to 1 as an int. A second case with " 2 " should yield 2. Two more cases, one with the extra absent and one with a non-numeric value, should show the start button disabled and no crash when the screen opens. The existing check that the list screen comes to the front after launch should keep passing, since the launch path itself does not change.

@@ -2,8 +2,9 @@
  * Turns the string extras of the launching intent into a day's exercise table. The custom header
  * shows the title, and a heading row always comes first. One row follows for each PAIRS entry
  * whose name extra is set, in PAIRS order. The start button turns the "btn_index" extra into an
- * int and hands it to StartExercise as "btn_mark_value"; the header's back control acts as the
- * system back.
+ * int, ignoring surrounding blanks, and hands it to StartExercise as "btn_mark_value"; when the
+ * extra is missing or not a number the button is disabled instead of failing on click. The
+ * header's back control acts as the system back.
  */
 package com.calveno.fatburning.womenfitness;
 
@@ -32,9 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exercise_list);
-        // Final because the start button's listener reads "btn_index" from it later, at click
-        // time.
-        final Intent in = getIntent();
+        Intent in = getIntent();
+        // Read once here rather than at click time, so a bad "btn_index" disables the start
+        // button instead of throwing when it is pressed.
+        final Integer dayIndex = parseDayIndex(in.getStringExtra("btn_index"));
 
         // Inflated with the action bar's themed context so the header's views take the bar's
         // theme; no parent is given because setCustomView attaches it.
@@ -61,16 +63,21 @@
             }
         }
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent start = new Intent(ExerciseList.this, StartExercise.class);
-                // The extra must hold decimal digits, since parseInt throws when it is missing or
-                // not a number; for day 1 the result is 1.
-                start.putExtra("btn_mark_value", Integer.parseInt(in.getStringExtra("btn_index")));
-                startActivity(start);
-            }
-        });
+        View startButton = findViewById(R.id.btn_start);
+        if (dayIndex == null) {
+            // Nothing to hand to StartExercise, so the button stays visible but cannot be pressed.
+            startButton.setEnabled(false);
+        } else {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent start = new Intent(ExerciseList.this, StartExercise.class);
+                    // intValue keeps the extra a plain int; for day 1 the result is 1.
+                    start.putExtra("btn_mark_value", dayIndex.intValue());
+                    startActivity(start);
+                }
+            });
+        }
     }
 
     /**
@@ -87,4 +94,20 @@
         row.addView(countView);
         rows.addView(row);
     }
+
+    /**
+     * Reads the day number from the "btn_index" extra, ignoring surrounding blanks; gives null
+     * when the extra is missing or does not hold a whole number, so the caller can leave the
+     * start button unusable instead of failing on click.
+     */
+    private static Integer parseDayIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
